The campus repair list tests all work from a single kind of repair, one that the head reports and the teacher is to mend. With only that in the backend, a reporter's list that shows everybody's repairs, or a detail screen that always opens the same repair, passes unnoticed. The tests should make sure that each person sees the repairs that concern them and none that do not, that the leader also sees repairs he has no part in, and that tapping a repair opens that very one. Everything checked today stays checked.

The three lists differ only in whose repairs they hold: the reporter's own, the leader's, the serviceman's. That difference is exactly what the present data cannot show. repairOrder() takes no arguments and always writes userId 1001 and servicemanId 1002, so every repair these tests seed is reported by the head and given to the teacher.

For the head's test this means one repair with, say, the remark 窗户关不上123. The reporter's list is asked for a row with that remark and 待处理, and the leader's list is asked for a row with the same remark. If the reporter's screen loaded every repair in the school, both questions would still be answered yes. If the leader's screen loaded only the head's own reports, they would be answered yes as well.

The serviceman's test has the same hole. The teacher is signed in, the one seeded repair is his to mend, and the list is asked whether it has it. A list that ignores servicemanId altogether passes. The detail is weak in a similar way: the test seeds one repair, so a tap that always opened the first row would look right.

So the seeding has to vary along the two fields that decide who is concerned. I give repairOrder the fault, the reporter and the serviceman, and name the two ids HEAD and TEACHER. The crosswise pair is then the useful one: one repair from head to teacher, and one from teacher to head. For either person, one of the two belongs in the reporter's list and the other does not.

The fault is an argument for a practical reason. The remark ends in a number below 100000 of varying length, and I now search for the absence of a remark by containment. With one shared wording, 窗户关不上123 would be found inside 窗户关不上12345 and an innocent list would fail. With different wordings, such as 窗户漏风 beside 窗户关不上, neither remark can contain the other whatever the numbers are.

Proving that a row is absent is harder than proving it is there. A RecyclerView only holds views for the rows that fit, so an unwanted repair just below the edge would go unseen. I therefore measure and lay out the list at a height of 100000 pixels before looking, and assert that it has at least as many children as its adapter has items. I use "at least" because a list may add header or footer views of its own around the adapter's rows.

An absence check can also pass for an empty reason, for instance when the list has not loaded yet. The helper leavesOut first goes through row for the repair that must be there, which probably waits for it as the existing tests rely on. It then finds that repair with the same search it uses for the unwanted one. Only when that search demonstrably works on this list does a count of zero mean anything.

For the search itself I use findViewsWithText from the platform, which walks a view tree and collects the views that show a given text. The alternative would be to look at the adapter's data, but that ties the test to the adapter classes and says nothing about what the user sees. The same small helper serves the detail screen through its decor view.

In the head's test, the second repair is reported by the teacher with the head as serviceman. Under the present lines the reporter's list is asked only about 教室窗户, 窗户关不上 with a number, and 待处理. Under the new ones it must also show no 窗户漏风, and a list of all repairs fails there. The detail opened from the leader's list must likewise show the tapped remark and not the other one.

The leader needs a case of his own, because his list is the one that should be wide. I seed a repair that the teacher both reports and mends, so both ids are 1002 and the head appears in neither field. If the leader's screen asked for the head's reports or for the head's work orders, that row would never turn up. I expect the backend to give a leader every repair, since the screen sits behind 报修审核, but that is an inference to confirm when the case first runs.

The teacher gets a case that visits both of his lists with three repairs: one given to him, one he reports, and one that is both. His own list must have the latter two and leave out the first; the list to mend must have the first and the third and leave out the second. The repair that is both matters, because a filter that treats the two roles as exclusive would lose it from one side.

For the detail, I want both rows tapped, because I do not know which order the list uses. If only one of two repairs is tapped and it happens to be the first row, a screen stuck on the first row still passes. So the check runs twice with the roles swapped, each time from a freshly built asset home, which keeps the second tap independent of the first. One of the two runs must fail for such a screen.

The existing assertions all stay where they are, including the one on 待处理 and the ones about the claim button after the serviceman opens the detail. The seeded repair they look at still has the same reporter, serviceman and wording as now. The serviceman's displayed name stays 王老师 for the teacher and gets a plain role word for the head, so that the record does not contradict its own id.

I leave out later states of a repair and what the leader may do in the detail. The seeded status is 0, and the wording shown for other states does not follow from these lines, so asserting it would be guessing. What the cases should pin is membership and identity: who sees which repair, and that the one opened is the one tapped.

@@ -1,6 +1,7 @@
 package com.ixdador.friend.asset;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import static com.ixdador.backend.Store.str;
 import static com.ixdador.friend.TestApp.next;
@@ -37,11 +39,16 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A repair reported by photo on the repair tab, and the campus repair lists by role: the reporter's own
- * list, the leader's list with the detail, and the serviceman's list.
+ * A repair reported by photo on the repair tab, and the campus repair lists by role: the reporter's list
+ * of his own reports only, the leader's list of everyone's with the detail, and the serviceman's list of
+ * what is given to him only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetRepairListTest {
+
+    /** The backend's ids of the users who log in as head and as teacher. */
+    private static final int HEAD = 1001;
+    private static final int TEACHER = 1002;
 
     private static void pick() {
         clickItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.v_choose_lvContent), 0);
@@ -106,13 +113,16 @@
         pick();
     }
 
-    /** A campus repair the head reported for the teacher to mend, as the backend holds one. */
-    private static String repairOrder() {
-        String remark = "窗户关不上" + System.nanoTime() % 100000;
+    /**
+     * A campus repair the one user reported for the other to mend, as the backend holds one. Returns its
+     * remark, which starts with the fault; repairs of one test need different faults to be told apart.
+     */
+    private static String repairOrder(String fault, int reporter, int serviceman) {
+        String remark = fault + System.nanoTime() % 100000;
         JsonObject x = new JsonObject();
-        x.addProperty("userId", 1001);
-        x.addProperty("servicemanId", 1002);
-        x.addProperty("serviceman", "王老师");
+        x.addProperty("userId", reporter);
+        x.addProperty("servicemanId", serviceman);
+        x.addProperty("serviceman", serviceman == TEACHER ? "王老师" : "管理员");
         x.addProperty("typeName", "门窗");
         x.addProperty("assetCode", "MC-01");
         x.addProperty("assetName", "教室窗户");
@@ -134,6 +144,36 @@
         return assets;
     }
 
+    /** How many views under the given one show the text. */
+    private static int showing(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    /** Checks that the list, laid out high enough for all its rows, shows the one repair and not the other. */
+    private static void leavesOut(RecyclerView list, String shown, String hidden) {
+        row(list, shown);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100000);
+        assertTrue(list.getChildCount() >= list.getAdapter().getItemCount());
+        assertTrue(showing(list, shown) > 0);
+        assertEquals(0, showing(list, hidden));
+    }
+
+    /** Taps the one repair in a newly opened serviceman's list; the detail is of that one, not the other. */
+    private static void detailIsOfTapped(String tapped, String other) {
+        AssetMainActivity assets = assetMain("维修列表");
+        click(assets.rlAssetOtherRepair);
+        AssetWorkerRepairActivity worker = next(assets);
+        RecyclerView list = (RecyclerView) worker.findViewById(R.id.rv_content);
+        tap(list, row(list, tapped));
+        AssetRepairDetailActivity detail = next(worker);
+        waitShows(root(detail), tapped);
+        assertEquals(0, showing(detail.getWindow().getDecorView(), other));
+    }
+
     /** 学校资产 lists the school's assets, also those in another's care. */
     @Test
     public void schoolTabListsTheSchoolsAssets() {
@@ -147,11 +187,14 @@
     @Test
     public void reporterAndLeaderListsShowRepairAndDetail() {
         login("head");
-        String remark = repairOrder();
+        String remark = repairOrder("窗户关不上", HEAD, TEACHER);
+        String other = repairOrder("窗户漏风", TEACHER, HEAD);
         AssetMainActivity assets = assetMain("报修审核");
         click(assets.findViewById(R.id.rl_asset_my_repair));
         AssetMyRepairActivity mine = next(assets);
-        row((RecyclerView) mine.findViewById(R.id.rv_content), "教室窗户", remark, "待处理");
+        RecyclerView reported = (RecyclerView) mine.findViewById(R.id.rv_content);
+        row(reported, "教室窗户", remark, "待处理");
+        leavesOut(reported, remark, other);
 
         click(assets.rlAssetOtherRepair);
         AssetLeaderRepairActivity leader = next(assets);
@@ -159,16 +202,64 @@
         tap(list, row(list, remark));
         AssetRepairDetailActivity detail = next(leader);
         waitShows(root(detail), remark);
+        assertEquals(0, showing(detail.getWindow().getDecorView(), other));
+    }
+
+    /** The leader also sees a repair he neither reported nor is to mend. */
+    @Test
+    public void leaderListShowsRepairHeHasNoPartIn() {
+        login("head");
+        String remark = repairOrder("窗户玻璃裂了", TEACHER, TEACHER);
+        AssetMainActivity assets = assetMain("报修审核");
+        click(assets.rlAssetOtherRepair);
+        AssetLeaderRepairActivity leader = next(assets);
+        RecyclerView list = (RecyclerView) leader.findViewById(R.id.rv_content);
+        tap(list, row(list, remark));
+        AssetRepairDetailActivity detail = next(leader);
+        waitShows(root(detail), remark);
+    }
+
+    /** What he reported and what he is to mend are kept apart; a repair that is both is in both lists. */
+    @Test
+    public void teachersListsKeepReportedAndGivenApart() {
+        login("teacher");
+        String given = repairOrder("窗户关不上", HEAD, TEACHER);
+        String own = repairOrder("窗户漏风", TEACHER, HEAD);
+        String both = repairOrder("窗户玻璃裂了", TEACHER, TEACHER);
+        AssetMainActivity assets = assetMain("维修列表");
+        click(assets.findViewById(R.id.rl_asset_my_repair));
+        AssetMyRepairActivity mine = next(assets);
+        RecyclerView reported = (RecyclerView) mine.findViewById(R.id.rv_content);
+        row(reported, both);
+        leavesOut(reported, own, given);
+
+        click(assets.rlAssetOtherRepair);
+        AssetWorkerRepairActivity worker = next(assets);
+        RecyclerView toMend = (RecyclerView) worker.findViewById(R.id.rv_content);
+        row(toMend, both);
+        leavesOut(toMend, given, own);
+    }
+
+    /** Of two repairs given to him, each opens its own detail, whichever the list puts first. */
+    @Test
+    public void servicemanOpensTheRepairHeTaps() {
+        login("teacher");
+        String first = repairOrder("窗户关不上", HEAD, TEACHER);
+        String second = repairOrder("窗户漏风", HEAD, TEACHER);
+        detailIsOfTapped(first, second);
+        detailIsOfTapped(second, first);
     }
 
     @Test
     public void servicemanListShowsRepairGivenToHim() {
         login("teacher");
-        String remark = repairOrder();
+        String remark = repairOrder("窗户关不上", HEAD, TEACHER);
+        String other = repairOrder("窗户漏风", TEACHER, HEAD);
         AssetMainActivity assets = assetMain("维修列表");
         click(assets.rlAssetOtherRepair);
         AssetWorkerRepairActivity worker = next(assets);
         RecyclerView list = (RecyclerView) worker.findViewById(R.id.rv_content);
+        leavesOut(list, remark, other);
         tap(list, row(list, "教室窗户", remark));
         AssetRepairDetailActivity detail = next(worker);
         waitShows(root(detail), remark);
